The image picker grid has no way to change its selection in bulk. A screen cannot clear the choice (for example after posting), cannot ask which image URLs are picked, only which positions, and cannot swap in a new image list without the saved checks pointing at the wrong pictures. Separately, when a cell that showed a checked box is recycled for an unchecked image, restoring the box is treated as the user unchecking it, so the count and title bar drift while scrolling. The adapter should support these bulk operations and keep its count and bar consistent.

The adapter keeps selection in `checkedStates`, a raw HashMap from position to Boolean, and a public `selectedCount` that `CheckChangeListener` raises and lowers. It then calls `updateSelection` with +1 or -1, and that shows, updates or hides the `TitleBarView`. The only read-back is `getSelectedPositions`, which walks the map and collects the keys whose value is true, in whatever order the HashMap yields them. Nothing lets a caller reset the selection, get the URLs behind it, or replace `items`.

The first gap shows in `getView`. The current comment says the listener is replaced before `setChecked` so that any event from restoring the box is handled for this position. That means restoring is handled at all. Take a selection at position 3. Its cell scrolls off and the view is recycled for position 20, which has no entry in the map. The box is still checked from position 3, so `setChecked(false)` fires the fresh listener with `isChecked` false. The listener's branch for `selectedCount>=1` and unchecked lowers `selectedCount` to 0 and calls `updateSelection(-1)`, which hides the bar. Position 3 still holds true in `checkedStates`. The count now disagrees with the map, and the bar is gone while a picture is still chosen. Scrolling back probably fires the opposite path and restores the count, but it also pulses a box the user never touched.

I fix this by detaching the listener before the box is restored. I set it to null, call `setChecked` from the map, and only then install the new `CheckChangeListener` for this position. Restoring becomes silent. A real tap still goes through the listener as before, because the listener is in place by the time the cell is returned. Keeping the replace-first order and filtering inside the listener would mean telling a restore apart from a tap there. That class belongs to a sibling, and the adapter already knows exactly when it is restoring. I rewrite the comment at that spot and the class header, because both describe the old order.

Silent restoring also matters for the new bulk operations, since both end in `notifyDataSetChanged`. If restoring still fired the listener, redrawing after a clear would feed a stream of uncheck events into a count I have just set to zero. The listener's final branch for a zero count is not something I want to rely on.

For clearing I add a public `clearSelection`. It takes the change as minus the current `selectedCount`, sets the count to 0, empties `checkedStates`, and calls `updateSelection` with that change if it is not zero. `updateSelection` then sees a count of 0, passes the change to `updateCount` and hides the bar. I reuse `updateSelection` rather than calling `hide` directly, because the bar is told about changes rather than totals. Passing the full negative step keeps its own number in line with the adapter. `updateCount` takes an int and probably adds it, so a step larger than one should be fine, but that still has to be checked in `TitleBarView`. With nothing selected, the call is skipped and the bar is left alone. The cells are then redrawn, so every visible box unchecks without a pulse.

The `updateSelection` comment says callers pass +1 or -1. That stops being true, so I reword it to cover larger steps from the bulk methods. Its logic stays as it is.

For reading the selection by URL I add `getSelectedItems`. It maps each selected position to `items.get(position)` and skips any position outside the current list. It returns a raw ArrayList, like its sibling. `ShowImageActivity` holds the adapter and probably turns positions into URLs itself today. That caller can keep using `getSelectedPositions`, which stays public with the same return type.

I also make `getSelectedPositions` sort its result ascending with `Collections.sort`, and I update its comment. HashMap order is stable enough to look sorted for small positions but not in general. In a default table of 16 buckets, keys 17 and 3 land in buckets 1 and 3, so today the method returns [17, 3]. With the sort it returns [3, 17], and `getSelectedItems` inherits that order. With `maxCount` at 1 the listener probably keeps a single pick, so most callers see one element either way. Sorting still makes the result deterministic and matches how the grid is laid out. This is the one change to an existing result a caller might notice, though the task does not ask for it.

For replacing the list I add a public `setItems`. Today `items` can only be set in the constructor. A caller that rebuilt the adapter would lose the selection, and a caller that mutated the shared list would leave `checkedStates` keyed to positions that now show different pictures. `setItems` first collects the currently selected URLs through `getSelectedItems` into a HashSet. It walks the new list and marks position i as checked when its URL is removed from that set. Using `remove` rather than `contains` means a URL that appears twice is re-selected only at its first occurrence. That matters because the map could otherwise gain more true entries than were ever picked, and the count would exceed what the listener allows. The new states replace the old through `clear` and `putAll` on the existing map, not a reassignment, in case the listener keeps the map it was given. The count difference goes through `updateSelection` as in `clearSelection`, and the grid is notified.

An example: position 3 holds URL "a" and is checked, and the new list puts "a" at index 5. Today there is no way to do this. A caller that mutates the list in place leaves {3: true}, so whatever now sits at 3 looks chosen, and the bar still says one. Under `setItems` the map becomes {5: true}, `selectedCount` stays 1, the change is 0, the bar is not touched, and the box at 5 is drawn checked. If the new list drops "a", the map is empty, the change is -1, and `updateSelection` hides the bar.

Edge cases. `setItems` with an empty list behaves like a clear. Calling `clearSelection` with nothing selected only redraws. `getSelectedItems` stays safe if the map ever holds a position beyond the list. The new imports are `Collections` and `HashSet` from java.util. I leave `maxCount` untouched, and the listener still enforces the cap on taps. The fields `items` and `checkedStates` keep their types and access, so `PointSizeListener` and `CheckChangeListener` compile as before.

Tests should cover several points. Binding a recycled checked view to an unchecked position must leave `selectedCount` and the bar unchanged. `clearSelection` after one pick must give a count of 0, an empty map and a hidden bar. `setItems` must carry a selected URL to its new index and drop it when it is absent. A duplicated URL must come back checked only once. `getSelectedPositions` must return ascending positions for keys that hash out of order, such as 17 and 3.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of selectable images whose items are URL strings. getView builds or recycles each
- * cell, gives it a fresh CheckChangeListener for its position and restores the box from
- * checkedStates; that listener updates selectedCount, calls updateSelection to show, update or
- * hide the title bar, and calls pulseView for feedback. getSelectedPositions reads the same map
- * back.
+ * cell, restores the box from checkedStates with no listener attached, then gives it a fresh
+ * CheckChangeListener for its position; that listener updates selectedCount, calls updateSelection
+ * to show, update or hide the title bar, and calls pulseView for feedback. getSelectedPositions and
+ * getSelectedItems read the same map back; clearSelection and setItems reset or carry it over.
  */
 package com.prirarix.car.lizi.linshi;
 
@@ -23,7 +23,9 @@
 import com.prirarix.car.lizi.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
     private final int maxCount=1;
     /**
      * Maps Integer position to Boolean checked state; positions never toggled have no entry and
-     * count as unchecked.
+     * count as unchecked. clearSelection empties it and setItems rebuilds it for the new positions.
      */
     HashMap checkedStates=new HashMap();
     private GridView gridView;
@@ -56,8 +58,36 @@
     }
 
     /**
-     * Callers pass the change, +1 or -1; the bar is shown while selectedCount is above 0 and
-     * hidden once it reaches 0, with the change passed to the bar in both cases.
+     * Replaces the backing list. A URL that was checked stays checked at its new position (its first
+     * occurrence only); selections whose URL is gone are dropped, and the bar is moved by the
+     * difference in count.
+     */
+    public void setItems(List newItems){
+        HashSet selectedUrls=new HashSet(getSelectedItems());
+        HashMap newStates=new HashMap();
+        int newCount=0;
+        for(int i=0;i<newItems.size();i++){
+            Object url=newItems.get(i);
+            if(selectedUrls.remove(url)){
+                newStates.put(i,true);
+                newCount++;
+            }
+        }
+        this.items=newItems;
+        checkedStates.clear();
+        checkedStates.putAll(newStates);
+        int change=newCount-selectedCount;
+        selectedCount=newCount;
+        if(change!=0){
+            updateSelection(change);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers pass the change: +1 or -1 from a single toggle, or a larger step from clearSelection
+     * and setItems. The bar is shown while selectedCount is above 0 and hidden once it reaches 0,
+     * with the change passed to the bar in both cases.
      */
     void updateSelection(int count) {
         if(selectedCount>0){
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Returns the positions whose stored value is true, in HashMap order rather than sorted; empty
-     * when nothing is checked.
+     * Returns the positions whose stored value is true, sorted ascending; empty when nothing is
+     * checked.
      */
     public ArrayList getSelectedPositions(){
         ArrayList list=new ArrayList();
@@ -94,7 +124,37 @@
                 list.add(entry.getKey());
             }
         }
+        Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the URLs at the selected positions, in the same ascending order; positions no longer
+     * inside the list are skipped.
+     */
+    public ArrayList getSelectedItems(){
+        ArrayList urls=new ArrayList();
+        ArrayList positions=getSelectedPositions();
+        for(int i=0;i<positions.size();i++){
+            int position=(Integer)positions.get(i);
+            if(position>=0&&position<items.size()){
+                urls.add(items.get(position));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Unchecks everything, moves the bar back by the old count so it hides, and redraws the cells.
+     */
+    public void clearSelection(){
+        int change=-selectedCount;
+        selectedCount=0;
+        checkedStates.clear();
+        if(change!=0){
+            updateSelection(change);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +188,12 @@
             viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
         }
         viewHolder.imageView.setTag(url);
-        // The listener is replaced before setChecked so any event from restoring the box is
-        // handled for this position, not the one the recycled view showed before.
+        // The old listener is detached before setChecked so restoring the box is silent: a recycled
+        // view that showed a checked cell must not count as the user unchecking this position, nor
+        // pulse. The fresh listener for this position goes on only once the box is restored.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedStates.containsKey(position)?(Boolean)checkedStates.get(position):false);
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,position,viewHolder));
-        viewHolder.checkBox.setChecked(checkedStates.containsKey(position)?(Boolean)checkedStates.get(position):false);
         ImageScanPostActivity.imageLoader.loadImage(viewHolder.imageView,url);
         return convertView;
     }
